The news list can get into a bad state because it never tracks whether a page request is already outstanding. If a tab starts its first page on creation and the user then swipes to it before the response arrives, a second first-page request goes out and every item appears twice. Tapping the footer after the last page still calls the server. Pulling to refresh while a "load more" is in flight can let the older page become the top of the refreshed list. Loading should allow one request at a time, stop at the last page, and let a refresh supersede a stale page.

Today every path that loads remote data goes straight to the network. onViewCreated, setUserVisibleHint, loadMore and onRefresh all end in loadNews or loadHqNews. Those methods call showLoading and fire a request. Nothing records that a request is already outstanding. handleNewsResponse then merges whatever arrives: it replaces newsList when the list is null or empty, and appends to it otherwise.

The clearest failure is the double first page. For "NEWS_YAO_WEN" and "OTCB_N_9", onViewCreated calls loadNews(oid, newsColumn, "0") right away. If setUserVisibleHint(true) then arrives while rootView is set and newsList is still null, it calls loadMore("0"), which sends a second page-"0" request. For the yao-wen column it also sends a second price fetch. The first response finds newsList null and replaces it with, say, 30 items. The second response finds a non-empty list and appends the same 30, so the list holds 60 entries with each article twice. The read marks and openDetail's parallel lists then carry the duplicates too.

The second problem is paging past the end. handleNewsResponse already knows when a page is short: fewer than 30 items shows "已全部加载完！". That knowledge is not kept, though. A later footer tap reaches loadMore through ColumnNewsItemClickListener, which passes the last id, and a request goes out anyway.

The third problem is refreshing during a load. onRefresh clears newsList in place and sends page "0" whatever else is pending. If a "load more" request is still on its way and its response arrives first, the list is empty, so that older page replaces it. The fresh first page then gets appended after it. The list shows page two on top of page one, and nothing in the response tells the fragment which request it answers.

I want the fragment to keep three pieces of paging state. The first is `loading`, true from the moment a request is sent until its outcome is reported. The second is `allLoaded`, set by a short page. The third is `refreshPending`, for a pull-to-refresh that arrives while a page is still loading. A `PAGE_SIZE` constant of 30 replaces the bare 30 in handleNewsResponse, so the last-page test and the new flag share one number.

The gate lives in a small `beginLoad(page)` called first thing in both loadNews and loadHqNews. In loadHqNews it runs before the recordEvent call, so skipped attempts are not counted as tasks. It returns false while `loading` is set. For page "0" it clears `allLoaded`. For any other page with `allLoaded` set, it calls showLoadResult("已全部加载完！") and returns false, so the footer shows the same text as today without a network call. Otherwise it sets `loading` and lets the request go. Because the gate sits in the two request methods rather than in loadMore, it also covers onViewCreated and onRefresh, which call them directly. The price fetch for the yao-wen column sits after the gate inside loadNews, so a skipped duplicate page no longer duplicates the price request either.

The flag is cleared where a request ends. showLoadResult is that point for failures: the quote and OTC callbacks call showLoadResult("加载失败，点击重试") when a request fails. Successes go through handleNewsResponse, and both of its branches call showLoadResult. So setting `loading = false` at the top of showLoadResult covers success, error codes and failures. I set it before the destroyed-fragment check, because the request has ended whether or not the views still exist. The favorites column never goes to the network: loadNews calls beginLoad and then loadFavorites synchronously, so loadFavorites clears `loading` itself. The NewsResponseCallback failure branch probably also reports through showLoadResult like its siblings, but that still has to be checked. A failure path that reports nothing would leave `loading` stuck and block every later load.

I considered passing the page number through the callbacks so that stale responses could be recognised and dropped. NewsResponseCallback even receives the page. But every callback calls handleNewsResponse with only the response, and those classes are outside this task. Once at most one request is outstanding, a response always belongs to that request. That makes the page argument unnecessary.

A refresh during a load therefore cannot just be ignored, and it cannot be sent in parallel. onRefresh now checks `loading`. If a request is outstanding, it sets `refreshPending` and returns, leaving the swipe spinner running. A helper, `runPendingRefresh`, starts the deferred refresh. It runs only when `refreshPending` is set and both viewListener and swipeRefresh are still non-null, the same condition showLoadResult uses to decide whether to draw. It clears both flags and calls onRefresh, which clears the list and sends page "0" as it does today.

handleNewsResponse calls runPendingRefresh before anything else. If it returns true, the stale page is dropped instead of merged. showLoadResult calls it right after clearing `loading`, so a failed stale request also hands over to the refresh instead of showing the retry text. No loop arises: showLoadResult called from inside handleNewsResponse finds `refreshPending` already false, and the "all loaded" call from beginLoad only happens when nothing is loading, so nothing can be pending.

For the refresh example: the user taps "load more", and before it returns pulls to refresh. Today the list is cleared, page "0" goes out, and the older page may land first and become the top of the list. With the new state the pull only sets `refreshPending`. When the load-more response arrives it is discarded, and onRefresh runs with `loading` false. When page "0" returns, showLoadResult stops the spinner and the list starts from the newest items.

For the short-page example, a first page of 12 items still shows "已全部加载完！" and now also sets `allLoaded`. A later footer tap reaches loadNews with the last id. beginLoad sees `allLoaded`, shows the same text again and sends nothing; today it would send a request. A refresh or any page-"0" load clears the flag, so a column that grows later can page again. For a response with a non-"0" code, the list and `allLoaded` stay as they were and only `loading` is cleared, which keeps the existing "hide the footer text" behaviour.

A few comments have to change. The setUserVisibleHint comment now also covers the skipped duplicate first page. The showLoadResult comment now says that the method ends the outstanding request and may start a pending refresh instead of drawing. The handleNewsResponse comment now ties the 30-item rule to `PAGE_SIZE` and `allLoaded`. The public surface stays the same: showLoadResult, handleNewsResponse, loadMore and the handler-driven markRead and refreshReadState keep their signatures, and the footer texts are unchanged.

Tests should cover four cases. First, loadMore("0") during an outstanding first page sends nothing, and a single 30-item response leaves 30 items. Second, a 12-item page followed by loadMore with a real id shows "已全部加载完！" and makes no API call. Third, onRefresh during an outstanding request sends nothing until that response arrives, then drops it and issues page "0". Fourth, a failure reported through showLoadResult clears `loading`, so a later tap can retry.

@@ -73,6 +73,29 @@
     private ProgressBar loadingBar;
     private SwipeRefreshLayout swipeRefresh;
 
+    /**
+     * Items in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * True from the moment a page request is sent until its response or failure reaches
+     * handleNewsResponse or showLoadResult, so at most one page request is outstanding.
+     */
+    boolean loading = false;
+
+    /**
+     * Set by a page shorter than PAGE_SIZE, so further pages are not requested; cleared whenever
+     * page "0" is requested.
+     */
+    boolean allLoaded = false;
+
+    /**
+     * Set when the user pulls to refresh while a page is still loading. That request cannot be
+     * cancelled, so the refresh is sent as soon as it finishes and its outcome is dropped.
+     */
+    private boolean refreshPending = false;
+
 
     String timestamp;
     private NewsDao newsDao;
@@ -203,7 +226,8 @@
         // A hint that arrives before the view exists is kept, and onViewCreated loads the page.
         if (isVisibleToUser && rootView != null) {
             // Loading only when the list is empty stops a tab from reloading each time it becomes
-            // visible again; loadMore picks the quote or column request.
+            // visible again; loadMore picks the quote or column request. A first page that is
+            // still on its way is not requested a second time.
             if (newsList==null || newsList.size() == 0 ) {
                 loadMore("0");
             }
@@ -229,6 +253,39 @@
         return "NEWS_YAO_WEN".equals(newsColumn);
     }
 
+    /**
+     * Called by loadNews and loadHqNews before anything else. Returns false, and sends nothing,
+     * while another page is outstanding or when a later page is asked for after the last one has
+     * arrived; in that case the footer shows the "all loaded" text again.
+     */
+    private boolean beginLoad(String page) {
+        if (loading) {
+            return false;
+        }
+        if ("0".equals(page)) {
+            allLoaded = false;
+        } else if (allLoaded) {
+            showLoadResult("已全部加载完！");
+            return false;
+        }
+        loading = true;
+        return true;
+    }
+
+    /**
+     * Starts a refresh that was asked for while a page was loading. Returns true if it did, so the
+     * caller drops the outcome of the page that just finished.
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending || viewListener == null || swipeRefresh == null) {
+            return false;
+        }
+        refreshPending = false;
+        loading = false;
+        onRefresh();
+        return true;
+    }
+
     private void showLoading() {
         viewListener.showLoading();
         moreText.setVisibility(View.GONE);
@@ -236,10 +293,15 @@
     }
 
     /**
-     * An empty txt hides the footer text. Nothing happens once onDestroy has nulled swipeRefresh,
-     * so responses that arrive late are ignored.
+     * Ends the outstanding page request. An empty txt hides the footer text. If a refresh was asked
+     * for meanwhile, it is started instead and txt is not shown. Nothing is drawn once onDestroy
+     * has nulled swipeRefresh, so responses that arrive late are ignored.
      */
     final void showLoadResult(String txt) {
+        loading = false;
+        if (runPendingRefresh()) {
+            return;
+        }
         if (viewListener != null && swipeRefresh != null) {
             viewListener.hideLoading();
             swipeRefresh.setRefreshing(false);
@@ -258,6 +320,9 @@
      * never reaches the network.
      */
     final void loadNews(String oid, String newsColumn, String page) {
+        if (!beginLoad(page)) {
+            return;
+        }
         showLoading();
 
         if ("NEWS_SHOU_CANG".equals(newsColumn)) {
@@ -304,6 +369,9 @@
 
     final void loadHqNews(String excode, String code, String nc, String page) {
 
+        if (!beginLoad(page)) {
+            return;
+        }
         MyApplication.instance.recordEvent("doHQNewsTask");
         showLoading();
 
@@ -318,14 +386,21 @@
     }
 
     void handleNewsResponse(NewsResponse result) {
+        // The page predates a refresh asked for while it loaded, so it is dropped and the refresh
+        // is sent instead of merging it into the list.
+        if (runPendingRefresh()) {
+            return;
+        }
         // Any non-"0" result code only hides the footer text; the list and the footer visibility
         // are left unchanged.
         if (!result.code.equals("0")) {
             showLoadResult("");
         } else {
-            // A full page holds 30 items, so fewer marks the last page. For example, 12 items show
-            // "All loaded!", and 30 show "Load more...".
-            if (result.getList().size() < 30) {
+            // A full page holds PAGE_SIZE (30) items, so fewer marks the last page and no later
+            // page is requested. For example, 12 items show "All loaded!", and 30 show
+            // "Load more...".
+            allLoaded = result.getList().size() < PAGE_SIZE;
+            if (allLoaded) {
                 showLoadResult("已全部加载完！");
             } else {
                 showLoadResult("加载更多...");
@@ -411,6 +486,8 @@
      */
     private void loadFavorites() {
         newsList = newsDao.queryAll();
+        // Read synchronously, so the request that loadNews marked as outstanding ends here.
+        loading = false;
         viewListener.hideLoading();
         swipeRefresh.setRefreshing(false);
         if (adapter != null) {
@@ -524,6 +601,12 @@
 
     @Override
     public void onRefresh() {
+        // A page request already on its way cannot be cancelled, so the refresh waits for it;
+        // runPendingRefresh sends it once that page arrives or fails.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         // Cleared in place and redrawn before the request, so the empty list is shown while page
         // "0" loads, and handleNewsResponse then replaces it.
         if (newsList != null) {
